Users can get an error file back from the SKU shelf (上架/下架) batch, but there is no blank template for preparing that batch in the first place. The only place that shows the expected columns and the meaning of the codes, such as 0/1 for shelf state and 2/3/4 for regions, is the error export. We need a downloadable template with the same columns minus the error reason. Its headers must stay identical to the error export's, so that what a user fills in and what they get back never disagree.

Today this class offers two column lists. One is for the error export of the SKU shelf batch, with four columns: barcode, shelf state, error reason and region. The other is for the general goods export, with twelve columns. Each column is a small map whose "showName" is the header text and whose "dataName" is the property read for the cell, and list order decides column order. Nothing here describes the file a user fills in before the shelf batch runs. Yet the error export's headers are clearly written for a human who has to understand the codes. The shelf header spells out that 0 means 上架 and 1 means 下架. The region header explains that 2, 3 and 4 stand for regions and that several codes are joined with an ASCII comma.

That knowledge lives only inside the error export. A user who wants to prepare a batch has no template carrying those explanations. Anyone who builds one elsewhere would have to copy the long header strings by hand, including the region header with its full-width punctuation and curly quotes. A copy like that drifts easily: one changed character and the blank template and the error file no longer match.

So I want a third column list, the upload template. It holds barcode, shelf state and region, in that relative order, which is the error export's order without the reason column. Dropping the reason column is the only difference. The reason is something the system writes, not something the user supplies.

The header texts and property names that both lists use move into private constants at the top of the class, and both methods read them from there. There are three header constants and three dataName constants. I considered leaving the error method's literals alone and only writing the new method with its own literals. That is the shortest way, but it gives exactly the duplication that lets the two files fall out of step. Sharing the dataNames matters as much as sharing the headers. The comment in the goods export already warns that a dataName must match the property exactly, and two spellings of "skuBarcode" or "channelName" in one class invite a mismatch.

I deliberately do not make the goods export use the shelf-state constant, even though its dataName is also "dataOpbillstate". Its header reads "是否上架(0代表否,1代表是)", where 0 means not on the shelf. In the shelf batch header, 0 means 上架. The two columns carry the same property name with opposite readings of the same digit, so they are not the same column and must not share a header. The dataName literal there stays as it is, so that method is untouched.

The new method follows the file's existing pattern exactly: a fresh ArrayList per call, and a fresh HashMap before each column. The existing comment explains why the map must be new each time. Reusing it would put one map into the list three times, and every column would end up showing the region header. I keep the "Several region codes go in one cell" comment beside the region column in the new method too, because the same rule applies to what the user types.

Some comments need mending. The class comment gains a sentence saying that headers and property names used by more than one template are kept as constants. The error method's javadoc notes that its columns are those of the upload template plus the reason. The comment on the shelf-state column currently says a reader learns the meaning of 0 and 1 only from this header. That stays true, but the header now also appears in the upload template, so I say so rather than leave the impression that only the error file carries it.

As an example, consider what the error method returns today. The first map is showName "条码" with dataName "skuBarcode". The second is "上架/下架(0代表上架,1代表下架)" with "dataOpbillstate". The third is "异常原因" with "memo". The fourth is the region header with "channelName". After the change it returns the same four maps with the same strings in the same order, because the constants hold exactly those values. The reason column keeps its literal, since only one template uses it. The new template method returns three maps: barcode, shelf state and region, with the same header strings and property names as the first, second and fourth entries of the error list.

The behaviour callers depend on stays put. The error list still has four entries and the goods list still has twelve. Those sizes are pinned by an existing assertion alongside other export templates, and nothing in the goods method changes. Each call to any of the three methods still builds a new list, so a caller that appends or removes columns affects only its own copy.

The risk to watch is a constant whose value differs by even one character from the literal it replaces. That would silently change the error export's header. I copy the strings verbatim, including the full-width "（" that opens the region header without a matching close and the curly quotes around the comma. The values are not mine to tidy up, because users may already match on those exact headers.

A test should pin three things. The new template has three entries. Its showName and dataName values equal those of entries 0, 1 and 3 of the error template, which guards against drift. The error template's four dataNames are still skuBarcode, dataOpbillstate, memo and channelName in that order. The existing size assertion could probably also take the new method's size of 3, but that assertion lives in another test and I leave it alone here.

Whatever reads these lists to write a sheet probably just iterates them and uses the two keys. A third list of the same shape should therefore need nothing new from the exporter. Whether an upload endpoint parses by header or by position still has to be checked where the batch is read. Keeping the shared headers and order identical covers both cases either way.

@@ -8,28 +8,43 @@
 /**
  * Each column is one map with "showName" (header text) and "dataName" (the property read for the
  * cell). The list order is the only ordering, because the maps themselves keep none.
+ * Header texts and property names that appear in more than one template are kept as constants,
+ * so those templates cannot drift apart.
  */
 public class ExcelExportTemplate {
 
+    // Columns shared by the SKU shelf upload template and the error export of that batch. A user
+    // must see the very same headers in the blank template and in the error file, so both
+    // methods read them from here instead of repeating the literals.
+    private static final String SKU_BARCODE_SHOW_NAME = "条码";
+    private static final String SKU_BARCODE_DATA_NAME = "skuBarcode";
+
+    private static final String SKU_OPBILLSTATE_SHOW_NAME = "上架/下架(0代表上架,1代表下架)";
+    private static final String SKU_OPBILLSTATE_DATA_NAME = "dataOpbillstate";
+
+    private static final String SKU_CHANNEL_SHOW_NAME = "大区（2代表华东、3代表华南、4代表华中；合集用英文逗号“,”连接";
+    private static final String SKU_CHANNEL_DATA_NAME = "channelName";
+
 
     /** 错误商品下架导出模板参数方法
+     * 列与商品上架/下架导入模板相同，另加异常原因列
      */
     public static List<Map<String, Object>> importErrorSkuGoodsOutExcelParam(){
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName","条码");
-        paramMap.put("dataName", "skuBarcode");
+        paramMap.put("showName",SKU_BARCODE_SHOW_NAME);
+        paramMap.put("dataName", SKU_BARCODE_DATA_NAME);
         mapList.add(paramMap);
 
         // A fresh map is needed before each column. Reusing the previous one would add the same
         // map again, and every column would end up with the last values put.
         paramMap = new HashMap<>();
         // The header text carries the value coding. A reader of the file learns the meaning of 0
-        // and 1 only from here.
-        paramMap.put("showName","上架/下架(0代表上架,1代表下架)");
-        paramMap.put("dataName", "dataOpbillstate");
+        // and 1 only from this header, which the upload template shows as well.
+        paramMap.put("showName",SKU_OPBILLSTATE_SHOW_NAME);
+        paramMap.put("dataName", SKU_OPBILLSTATE_DATA_NAME);
         mapList.add(paramMap);
 
         paramMap = new HashMap<>();
@@ -39,8 +54,33 @@
 
         paramMap = new HashMap<>();
         // Several region codes go in one cell, joined by an ASCII comma.
-        paramMap.put("showName","大区（2代表华东、3代表华南、4代表华中；合集用英文逗号“,”连接");
-        paramMap.put("dataName", "channelName");
+        paramMap.put("showName",SKU_CHANNEL_SHOW_NAME);
+        paramMap.put("dataName", SKU_CHANNEL_DATA_NAME);
+        mapList.add(paramMap);
+        return mapList;
+    }
+
+
+    /** 商品上架/下架导入模板参数方法
+     */
+    public static List<Map<String, Object>> importSkuGoodsTemplateExcelParam(){
+        // The blank template a user fills in before the upload. Its columns are those of the
+        // error export without the reason column, in the same order, so the two files line up.
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("showName",SKU_BARCODE_SHOW_NAME);
+        paramMap.put("dataName", SKU_BARCODE_DATA_NAME);
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        paramMap.put("showName",SKU_OPBILLSTATE_SHOW_NAME);
+        paramMap.put("dataName", SKU_OPBILLSTATE_DATA_NAME);
+        mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        // Several region codes go in one cell, joined by an ASCII comma.
+        paramMap.put("showName",SKU_CHANNEL_SHOW_NAME);
+        paramMap.put("dataName", SKU_CHANNEL_DATA_NAME);
         mapList.add(paramMap);
         return mapList;
     }
